The practice tests check interruptions in only one spot: an incoming call during the discus run-up, plus the pause key before a discus throw. They do not check a call arriving mid-flight, during the javelin aim, over the pause menu, or over the result menu. In those cases a paused game could still run its clock, turn a result menu into a resume menu, lose the menu cursor, or let the resume key count as a foul or start a throw. The interruption coverage should extend to these moments so that such regressions are caught.

The one test that simulates an incoming call, aCallDuringTheRunPausesItWithTheClockHeldAndResumeGoesOn, does it inline. It keeps the current Displayable, sets a new Form("call") on the MIDlet's Display, sleeps 4000 ms and puts the canvas back. It then expects screen 8 with isReady false, which is the RESUME / PRACTICE MENU / HELP / MAIN MENU variant. After K5 it expects screen 7 with phase still 1. That covers one discipline in one phase. Every other moment a player can be interrupted is unchecked, and a phone game is interrupted all the time.

The call code is four lines that only make sense together. Copying them into each new case would bury what each test is about. So I pull them into a private helper that takes the length of the call in milliseconds and does exactly those steps, and the existing test uses it with its 4000 ms and its "longer than the whole run" comment. The helper takes an int, matching the int literal the test already hands to Phone.sleep. Display, Displayable and Form stay imported because the helper uses all three.

The first gap is the discus flight. foulsPerDiscipline shows that once phase reaches 4, a K6 press counts as a foul and leads to phase 5. A call in phase 4 matters in two ways. The flight should freeze behind the pause menu, as the run does. The K5 that picks RESUME must not reach the canvas as a key during the flight. If the release of that key reached the game, the discus would be fouled through no fault of the player. The new case therefore waits for phase 4 and takes a 3000 ms call. It checks screen 8 with isReady false, resumes, and asserts phase is still 4 straight after. It then waits for screen 22 and asserts phase is not 5, which is how the shot put test tells a measured throw from a foul.

As an example, today a discus in phase 4 with a 3000 ms call has no expectation at all: the flight could land behind the menu, or the resume key could foul it, and every test would still pass. With the new case, phase must read 4 after resuming and the result screen must show a throw, not phase 5.

The second gap is the result menu. After a throw the game shows screen 22, and K5 leads to screen 8 with isReady true (TRY AGAIN). The same screen number serves both menus. A hideNotify that blindly pauses could probably switch the flag and make the menu offer RESUME for an attempt that is already over. The new case throws a shot put the same way the existing shot put test does, with backdropToLastRow and holdAndTap. It reaches the TRY AGAIN menu and takes a 1000 ms call. It asserts screen 8 with isReady still true, then that K5 still gives a fresh attempt with phase 0.

The third gap is the javelin between run-up and release. The javelin test taps K4 and K6 until phase 2, then holds K5 to release. The foul test shows that running on without a throw ends in phase 5. So a call that arrives in phase 2 and does not hold the clock could let the athlete cross the line behind the pause menu. There is also a subtler risk. The resume key is K5, the same key that is held to release the javelin, so a resume press that reaches the canvas could start the hold. The new case records aimAngle once phase 2 is reached and takes a 2000 ms call. After resuming it asserts phase 2 and the same aimAngle. It then does the ordinary 400 ms K5 hold and expects phase 4 with elapsed above 15, the same bound the existing javelin test uses. That last check pins that the hold after a resume is measured as usual.

The fourth gap is a call that lands while the pause menu is already up. pauseResumeHelpAndMainMenu shows that the menu cursor survives a trip to HELP and back. A call is a smaller disturbance than that, so the cursor should survive it too, and the menu must still be the RESUME variant. The new case pauses the discus with K0 and moves DOWN twice onto HELP. It takes a 1000 ms call, checks screen 8 with isReady false, and presses K5 expecting screen 3, the help screen. If the game rebuilt the menu on showNotify, the cursor would reset to RESUME and K5 would land on screen 7 instead.

I considered a hammer case too, since the hammer turns are another timed stretch. But reaching the hammer means going through the practice menu by cursor steps. The only thing I know about what holdAndTap leaves behind is that throwPhase eventually returns to 0 when the turns end. Without knowing how long the turns last after holdAndTap returns, a call could land after they are over and the test would be flaky, so I leave it out. The shot put delivery is probably too short for the same reason. It is a better fit for the result-menu case, where timing does not matter.

For the call lengths I use 3000 ms for the flight and 2000 ms for the aim. The aim case only needs a gap long enough that a running clock would clearly have moved. The flight case has to outlast a discus flight. 4000 ms is already known to outlast the whole run, and 3000 ms after phase 4 has begun is probably beyond the remaining flight. For the two menu cases nothing is timed, so 1000 ms is enough to cover the hide and show round trip. In the flight and aim cases I resume with phone.keys(300, K5) like the existing call test, so the game has time to settle before the phase is read. The menu cases keep the 100 ms step the other menu tests use.

Some of this rests on inference. screen(n) probably waits for the screen rather than only asserting it, because the shot put test calls screen(22) directly after holdAndTap while the shot is still in the air. I lean on that when waiting for the discus to land after a resume. That aimAngle stays still during phase 2 is an expectation the new case sets. It is not something an existing test already shows, and it still has to be checked against the game.

None of the existing checks is loosened. The run test keeps its screen, flag and phase assertions word for word and only swaps its inline call for the helper. Each new case asserts the menu variant, the phase after resuming, and what the next input leads to. A regression in hideNotify, showNotify or key routing after a resume will surface in the case named after that moment, not as a vague failure elsewhere.

@@ -11,6 +11,14 @@
 import com.sellaza.test.Phone;
 
 public class PracticeTest extends GameBase {
+
+    /** Another screen takes the display for ms, as an incoming call does, then the game gets it back. */
+    private void incomingCall(int ms) {
+        Displayable canvas = phone.current();
+        Display.getDisplay(phone.midlet()).setCurrent(new Form("call"));
+        Phone.sleep(ms);
+        Display.getDisplay(phone.midlet()).setCurrent(canvas);
+    }
 
     @Test
     public void shotPutThrowShowsDistanceThenTryAgain() {
@@ -33,6 +41,23 @@
     }
 
     @Test
+    public void aCallOnTheResultMenuKeepsTryAgain() {
+        practice(2);
+        backdropToLastRow();
+        holdAndTap();
+        screen(22);
+        phone.keys(100, K5);
+        screen(8);
+        assertTrue(b("isReady"));
+        incomingCall(1000);
+        screen(8);
+        assertTrue(b("isReady")); // still TRY AGAIN, not turned into RESUME
+        phone.keys(100, K5);
+        screen(7);
+        assertEquals(0, i("phase"));
+    }
+
+    @Test
     public void javelinRunThenHoldAndReleaseFire() {
         practice(1);
         backdropToLastRow();
@@ -43,6 +68,25 @@
         until("released", "phase", 4, 5000);
         assertTrue(i("targetDistance") > i("finishX"));
         assertTrue(i("elapsed") > 15); // release angle grows with the hold
+    }
+
+    @Test
+    public void aCallBeforeTheJavelinReleaseHoldsTheRunUpAndTheResumeKeyDoesNotFire() {
+        practice(1);
+        backdropToLastRow();
+        for (int k = 0; k < 200 && i("phase") != 2; k++) phone.keys(30, K4, K6);
+        assertEquals(2, i("phase"));
+        int angle = i("aimAngle");
+        incomingCall(2000);
+        screen(8);
+        assertFalse(b("isReady")); // RESUME / PRACTICE MENU / HELP / MAIN MENU
+        phone.keys(300, K5);
+        screen(7);
+        assertEquals(2, i("phase")); // no foul: the run-up stood still behind the call
+        assertEquals(angle, i("aimAngle"));
+        phone.hold(K5, 400);
+        until("released", "phase", 4, 5000);
+        assertTrue(i("elapsed") > 15); // the hold after a resume is measured as usual
     }
 
     @Test
@@ -91,6 +135,19 @@
     }
 
     @Test
+    public void aCallOverThePauseMenuLeavesItAsItWas() {
+        practice(0);
+        phone.keys(100, K0);
+        screen(8);
+        phone.keys(100, DOWN, DOWN); // the cursor on HELP
+        incomingCall(1000);
+        screen(8);
+        assertFalse(b("isReady")); // still RESUME / PRACTICE MENU / HELP / MAIN MENU
+        phone.keys(100, K5);
+        screen(3); // the cursor was kept through the call
+    }
+
+    @Test
     public void pauseResumeHelpAndMainMenu() {
         practice(0);
         phone.keys(100, K0);
@@ -113,10 +170,7 @@
     public void aCallDuringTheRunPausesItWithTheClockHeldAndResumeGoesOn() {
         practice(0);
         phone.hold(K4, 300); // the run starts
-        Displayable canvas = phone.current();
-        Display.getDisplay(phone.midlet()).setCurrent(new Form("call"));
-        Phone.sleep(4000); // longer than the whole run
-        Display.getDisplay(phone.midlet()).setCurrent(canvas);
+        incomingCall(4000); // longer than the whole run
         screen(8);
         assertFalse(b("isReady")); // RESUME / PRACTICE MENU / HELP / MAIN MENU
         phone.keys(300, K5);
@@ -124,4 +178,19 @@
         assertEquals(1, i("phase")); // still running: the run's clock was held
         until("the discus thrown", "phase", 4, 10000);
     }
+
+    @Test
+    public void aCallWhileTheDiscusFliesHoldsTheFlightAndTheResumeKeyIsNoFoul() {
+        practice(0);
+        holdAndTap();
+        until("discus in flight", "phase", 4, 15000);
+        incomingCall(3000);
+        screen(8);
+        assertFalse(b("isReady")); // RESUME / PRACTICE MENU / HELP / MAIN MENU
+        phone.keys(300, K5);
+        screen(7);
+        assertEquals(4, i("phase")); // the flight was held, no landing behind the menu
+        screen(22);
+        assertTrue(i("phase") != 5); // the key that resumed did not count as a foul
+    }
 }
